The end-to-end tests exercise each handler activity on its own: one recording, one routing, one stat counter, one forbidden service. Nothing checks how the handler behaves when several activities are active together. That includes two recordings or two counters at once, a recording that names more than one service, and several forbidden services with one allowed again. Nothing checks either what happens to active routing and recording while the handler is unregistered. These overlapping cases are where static handler state is most likely to go wrong, so the suite should pin them down.

The class runs every service through Service.doInvoke, with the handler registered and all state cleared before each test. Each test starts at most one activity of each kind and checks it alone. registerAndStatus forbids ECHO, unregisters the handler and shows the forbidden ECHO then runs. statCounter starts one counter, s1. recording starts one recording, rec1, that names only ECHO. forbidAndAllow forbids one service and allows it again. The handler keeps its state statically and keys it by service name and by activity id. The places where that bookkeeping can go wrong are the ones where entries overlap, and the suite does not reach any of them.

I want to add cases for the overlaps, all built from the echo, target and record services the class already defines. Adding more services would widen what the tests depend on without adding coverage. target is the natural second service, because it is an ordinary service whenever no routing is active. Its output is as easy to recognise as echo's. I add a TARGET constant next to ECHO, since several new cases call it and forbid it by name. The routing helper keeps its literal, so existing lines stay untouched.

The recording helper builds an activity that names only ECHO. To record two services I need an activity with more than one service name. The protobuf builder already has addServiceName, and the helper calls it once. I keep recording(String id) with the same signature and result, and make it delegate to a varargs form that adds each given name. recording("rec1") still resolves to the one-argument method, because Java tries non-varargs candidates first. Existing calls keep the same bytes. I also add a small helper that lists the id of each received record in order. Comparing whole records.toString() strings for several records would be long and would hide which recording produced which entry.

The first new case is about unregistering. registerAndStatus shows that a forbidden entry survives unregistering and comes back into force on re-registering. Nothing says the same for routing and recording. I start rec1 and r1, unregister, and call ECHO. Today's behaviour for forbid says nothing checks the handler's state while it is unregistered, so echo itself should run. The expected output is {ran=yes}, and no record should arrive. After registerHandler, the same call should give {routed=yes} again. listServiceHandlerIds should still report both ids as [r1, rec1], sorted as text the way the listing test already explains. I do not assert what gets recorded for the routed call after re-registering. Whether a filter still sees a call that a stub replaced is a separate question, and the existing tests never settle it.

The second case is several forbidden services. I forbid ECHO and TARGET and read serviceNames from listForbiddenServices as a List. syncDataAndSchema already treats a listing value that way, and the existing toString shows a bracketed list. The forbidden set probably does not promise an order, so I check the size and membership instead of a string. Allowing ECHO must leave TARGET forbidden. ECHO then runs, TARGET fails with its name in the message through the existing fails helper, and the listing becomes exactly [TARGET]. With a single entry, order no longer matters, so the string comparison is safe there.

In the existing recording test I add one call to target, with b=2, before the ECHO call. The activity names only ECHO, so target should leave no record. The assertion that follows still expects exactly one ECHO record with input {a=1}, so it now also proves that an unlisted service is ignored. The assertion itself is unchanged. It just covers more.

The third case records two services with one activity. rec1 names ECHO and TARGET. Calling ECHO with a=1 and then TARGET with b=2 should give two records in call order. The first is id=rec1 with serviceName ECHO, input {a=1} and output {a=1, ran=yes}, exactly as today. The second is id=rec1 with serviceName TARGET, input {b=2} and output {b=2, routed=yes}. The format follows the existing record string, and target adds routed=yes in place as echo adds ran=yes.

The fourth case runs two recordings of the same service. I start rec1 and then rec2, both on ECHO, and call ECHO once. Each recording should produce its own record, so the ids are [rec1, rec2]. I start them in that order on purpose. The listing test says handlers sort by id as text, and here start order and text order agree, so the assertion does not rest on which of the two decides. Stopping rec1 and calling ECHO again must add only a rec2 record, giving [rec1, rec2, rec2]. After stopping rec2, listServiceHandlerIds should be {handlerIds=[]}, which mirrors how clearing leaves listAllPipelines empty.

The fifth case is overlapping stat counters, and it is the one whose expected values follow most directly from existing behaviour. The statCounter comment states the rules. A counter counts every call that passes the handler while it exists. Its own start call is not counted. The stop call is counted before the counter is removed. Now start s1, call ECHO, start s2, call ECHO. s1 sees ECHO twice and the start of s2 once. s2 sees ECHO once. Stopping s1 is counted by both counters, so s1 reports {ECHO=2, ZaldaRex.stats:startStatCounter=1, ZaldaRex.stats:stopStatCounter=1}. Stopping s2 is then counted by s2 alone, so s2 reports {ECHO=1, ZaldaRex.stats:stopStatCounter=2}.

The stats strings depend on key order. In the existing expected string, ECHO comes before the stop service. That order matches both insertion order and text order, because "ZaldaRex.ServicesTest" sorts before "ZaldaRex.stats" (capital S before lower-case s). Within the stats services, startStatCounter sorts before stopStatCounter, and it is also first seen first. So the expected strings hold whichever of the two orders the counter uses. That is why I chose this sequence of calls.

In the listing test I sharpen one spot. Before clearFilters, with both rec1 and r1 active, listServiceHandlerIds should report [r1, rec1]. Only [r1] is checked today, after the filter is cleared. The comment a few lines above already explains why r1 sorts before rec1.

To compare id lists I use Arrays.asList, which needs a java.util.Arrays import. I avoid List.of in case the build targets an older Java level. A List of Objects equals a List of Strings when the elements match, so assertEquals works directly.

Edge cases I deliberately leave alone are starting an id twice, combining a forbid with a routing on one service, and what a stub passes to its target. Nothing in the current file fixes their behaviour, and guessing would make the tests brittle. Every new case begins from the state that the start method creates, so each test can run alone. No existing assertion is loosened or dropped, and the one existing helper I touch returns the same bytes as before.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +28,7 @@
 public class ServicesTest {
 
     static final String ECHO = "ZaldaRex.ServicesTest:echo";
+    static final String TARGET = "ZaldaRex.ServicesTest:target";
     /**
      * Each pipeline that the record service receives, in order, so tests can compare the event
      * records.
@@ -79,8 +81,31 @@
      * Bytes of a recording activity that records only ECHO into this class's record service.
      */
     static byte[] recording(String id) {
-        return Proxy.RecordingActivity.newBuilder().setId(id).addServiceName(ECHO)
-                .setRecordService("ZaldaRex.ServicesTest:record").build().toByteArray();
+        return recording(id, ECHO);
+    }
+
+    /**
+     * Bytes of a recording activity that records each of the given services into this class's
+     * record service.
+     */
+    static byte[] recording(String id, String... serviceNames) {
+        Proxy.RecordingActivity.Builder builder = Proxy.RecordingActivity.newBuilder().setId(id)
+                .setRecordService("ZaldaRex.ServicesTest:record");
+        for (String serviceName : serviceNames) {
+            builder.addServiceName(serviceName);
+        }
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Ids of the records received so far, in the order they arrived.
+     */
+    static List<Object> recordIds() {
+        List<Object> ids = new ArrayList<>();
+        for (IData record : records) {
+            ids.add(get(record, "id"));
+        }
+        return ids;
     }
 
     static byte[] routing(String id) {
@@ -111,6 +136,20 @@
         call("ZaldaRex.util:registerHandler");
         // Re-registering brings the still-forbidden entry back into force.
         fails(ECHO, ECHO);
+    }
+
+    @Test
+    void unregisteredHandlerSuspendsActivities() throws Exception {
+        call("ZaldaRex.record_:startRecording", "recordingActivity", recording("rec1"));
+        call("ZaldaRex.route:startRouting", "routingActivity", routing("r1"));
+        call("ZaldaRex.util:unregisterHandler");
+        // Nothing routes or records while the handler is unregistered, so echo itself runs.
+        assertEquals("{ran=yes}", call(ECHO).toString());
+        assertEquals(0, records.size());
+        call("ZaldaRex.util:registerHandler");
+        // Both activities were kept, so routing takes effect again once the handler is back.
+        assertEquals("{routed=yes}", call(ECHO).toString());
+        assertEquals("{handlerIds=[r1, rec1]}", call("ZaldaRex.util:listServiceHandlerIds").toString());
     }
 
     @Test
@@ -148,8 +187,25 @@
     }
 
     @Test
+    void forbidSeveralServices() throws Exception {
+        call("ZaldaRex.util:forbidService", "serviceName", ECHO);
+        call("ZaldaRex.util:forbidService", "serviceName", TARGET);
+        // The forbidden set need not keep an order, so only its size and members are checked.
+        List<?> forbidden = (List<?>) get(call("ZaldaRex.util:listForbiddenServices"), "serviceNames");
+        assertEquals(2, forbidden.size());
+        assertTrue(forbidden.contains(ECHO) && forbidden.contains(TARGET));
+        call("ZaldaRex.util:allowService", "serviceName", ECHO);
+        // Allowing echo leaves target forbidden.
+        assertEquals("yes", get(call(ECHO), "ran"));
+        fails(TARGET, TARGET);
+        assertEquals("{serviceNames=[" + TARGET + "]}", call("ZaldaRex.util:listForbiddenServices").toString());
+    }
+
+    @Test
     void recording() throws Exception {
         call("ZaldaRex.record_:startRecording", "recordingActivity", recording("rec1"));
+        // target is not named in the activity, so this call leaves no record.
+        call(TARGET, "b", "2");
         call(ECHO, "a", "1");
         // The input shows {a=1} because it was copied before echo added ran=yes to the pipeline.
         assertEquals("[{id=rec1, serviceName=" + ECHO + ", input={a=1}, output={a=1, ran=yes}}]", records.toString());
@@ -167,6 +223,31 @@
     }
 
     @Test
+    void recordingSeveralServices() throws Exception {
+        call("ZaldaRex.record_:startRecording", "recordingActivity", recording("rec1", ECHO, TARGET));
+        call(ECHO, "a", "1");
+        call(TARGET, "b", "2");
+        // One activity records both services, each under its own service name, in call order.
+        assertEquals("[{id=rec1, serviceName=" + ECHO + ", input={a=1}, output={a=1, ran=yes}}, "
+                + "{id=rec1, serviceName=" + TARGET + ", input={b=2}, output={b=2, routed=yes}}]", records.toString());
+    }
+
+    @Test
+    void overlappingRecordings() throws Exception {
+        call("ZaldaRex.record_:startRecording", "recordingActivity", recording("rec1"));
+        call("ZaldaRex.record_:startRecording", "recordingActivity", recording("rec2"));
+        call(ECHO, "a", "1");
+        // Each recording gets its own record of the one call.
+        assertEquals(Arrays.asList("rec1", "rec2"), recordIds());
+        call("ZaldaRex.record_:stopRecording", "id", "rec1");
+        call(ECHO, "a", "2");
+        // Stopping rec1 leaves rec2 recording on its own.
+        assertEquals(Arrays.asList("rec1", "rec2", "rec2"), recordIds());
+        call("ZaldaRex.record_:stopRecording", "id", "rec2");
+        assertEquals("{handlerIds=[]}", call("ZaldaRex.util:listServiceHandlerIds").toString());
+    }
+
+    @Test
     void routing() throws Exception {
         call("ZaldaRex.route:startRouting", "routingActivity", routing("r1"));
         // Only routed=yes comes back, because the stub ran target in place of echo.
@@ -185,6 +266,7 @@
         // before 'e'.
         assertEquals("[routing r1 to ZaldaRex.ServicesTest:target, recording rec1 to ZaldaRex.ServicesTest:record]",
                 get(call("ZaldaRex.util:listServicePipeline", "serviceName", ECHO), "servicePipeline").toString());
+        assertEquals("{handlerIds=[r1, rec1]}", call("ZaldaRex.util:listServiceHandlerIds").toString());
         call("ZaldaRex.util:clearFilters");
         assertEquals("{handlerIds=[r1]}", call("ZaldaRex.util:listServiceHandlerIds").toString());
         call("ZaldaRex.util:clearStubs");
@@ -209,6 +291,20 @@
         // yet exist when it passed the handler.
         assertEquals("{id=s1, stats={" + ECHO + "=2, ZaldaRex.stats:stopStatCounter=1}}",
                 call("ZaldaRex.stats:stopStatCounter", "id", "s1").toString());
+    }
+
+    @Test
+    void overlappingStatCounters() throws Exception {
+        call("ZaldaRex.stats:startStatCounter", "id", "s1");
+        call(ECHO);
+        call("ZaldaRex.stats:startStatCounter", "id", "s2");
+        call(ECHO);
+        // s1 already existed when s2 was started, so it counts that start call. The stop of s1 is
+        // counted by both counters, and s2 then counts its own stop as well.
+        assertEquals("{id=s1, stats={" + ECHO + "=2, ZaldaRex.stats:startStatCounter=1, ZaldaRex.stats:stopStatCounter=1}}",
+                call("ZaldaRex.stats:stopStatCounter", "id", "s1").toString());
+        assertEquals("{id=s2, stats={" + ECHO + "=1, ZaldaRex.stats:stopStatCounter=2}}",
+                call("ZaldaRex.stats:stopStatCounter", "id", "s2").toString());
     }
 
     @Test
